The "receive messages" switch in the settings list (row 7) does not work. Tapping its button makes the icon flip for a moment, but the stored push preference never changes. On the next redraw the icon jumps back, and every later tap repeats the same thing. The switch also fires as soon as a finger lands on it, even when that touch turns into a scroll. Tapping the row itself does nothing. Each real tap on the switch, or on its row, should flip the saved preference once, and the icon should then always match that saved value.

Row 7 of the settings list is the push toggle. getView gives it a visible slipButton, and at the end of every getView call the button's background is taken from ConfigApp.isOpenPush(). It gets notice_on when push is open and notice_off when it is closed. The only code that changes the setting is the OnTouchListener attached to slipButton when a row view is first inflated.

That listener reads isOpenPush() and branches on it. When push is open, it sets the background to notice_off and then calls ConfigApp.setOpenPush("open"). When push is closed, it sets notice_on and calls setOpenPush(""). The background change is the right one for the new state, but the stored value is backwards. Each branch writes back the value the setting already holds. The preference is probably read elsewhere, for example when deciding whether to show incoming messages, and it can never be changed from this screen.

Here is a concrete trace. Start with push open, so isOpenPush() is true. Under the present lines, pressing the button paints notice_off and stores "open", so push stays open. The next getView for that row, on a scroll or any refresh, reads isOpenPush() as true and paints notice_on again. A second press goes down the same branch and gives the same result. Starting with push closed, a press paints notice_on, stores "", and push stays closed. Either way the user sees a flicker and nothing changes.

A second weakness sits in the same listener. It acts on MotionEvent.ACTION_DOWN and returns false. A press that starts on the button and turns into a list scroll, or is cancelled, has already run the branch. Once the stored value is fixed, that would mean an accidental flip whenever a scroll gesture starts on the switch. A toggle should act on a completed tap, which is what a click listener gives. The logout button in row 10 already uses OnClickListener inside the same holder setup, so using a click listener here matches the adapter's existing pattern.

The third gap is in itemClick. Its comment says position 7 has no case, so tapping the row around the switch does nothing. The row's text reads as the setting's label, and it is natural to tap it. Every other labelled row in the list does something on a tap. With a Button inside the row, the ListView probably only delivers item clicks from the part of the row outside the button. Handling position 7 in itemClick makes that area work too, and a tap on the button itself is consumed by the button, so one gesture cannot trigger both.

I want both entry points to share one piece of logic, so I plan a private helper on the view. It checks isOpenPush(). If push is open it stores "", otherwise it stores "open". Then it calls settingAdapter.notifyDataSetChanged(). I keep the exact strings the current code already passes, "open" and "", because whatever ConfigApp persists, and whoever reads it, expects those values. Only which branch writes which value changes. The adapter is a non-static inner class, so its click listener can call the outer helper directly. itemClick is an outer method and calls it the same way.

Redrawing through notifyDataSetChanged, rather than setting the background on the clicked view by hand, is deliberate. getView already ends by painting slipButton from ConfigApp.isOpenPush() on every bind. If the helper writes the config and then asks the list to rebind, the icon is always derived from the stored value. It can no longer drift from it, which is how the current bug shows up to the user. It also covers the row-tap path. itemClick only receives a position, has no reference to the row's button, and could not set its background directly.

I considered keeping the OnTouchListener and only swapping the two setOpenPush arguments. That is the smallest fix, but it leaves the flip-on-scroll problem. It also leaves the row tap dead, and it duplicates the toggle logic in a place itemClick cannot reach. I also considered having itemClick look up the row's child view from the ListView to paint it. That depends on the row being on screen, which the rebind approach avoids.

Some things have to change alongside. The itemClick javadoc currently says position 7 has no case; it should say that position 7 flips the push setting like its button, and that only the blank row 11 is ignored. Once the touch listener is gone, MotionEvent is no longer referenced, so its import goes. The comments in getView about recycled rows keeping their listeners, and about painting slipButton on every row, remain accurate. A click listener set at inflation is kept on reuse in the same way, and the background logic there is untouched.

Edge cases. A recycled view that moves from row 7 to another row keeps the click listener, but getView hides slipButton for every row except 7, so it cannot be tapped there. Calling notifyDataSetChanged from inside a click on a list child is safe; it only schedules a rebind. The logout row, the blank row and every other itemClick case keep their present behaviour. Virtual-user mode is not checked today for this toggle, and I leave it that way.

Under the new lines the traces differ. Starting open, tapping the button stores "", the rebind paints notice_off, and a second tap stores "open" and paints notice_on. Starting closed, one tap on the row text stores "open" and shows notice_on. A touch that starts on the button and becomes a scroll leaves the setting unchanged.

A test should pin this down. One click on slipButton flips isOpenPush(), and two clicks restore it. After each click the row-7 button's background matches isOpenPush(). itemClick(7) flips the setting exactly as a button click does. An ACTION_DOWN followed by ACTION_CANCEL on the button leaves the setting as it was. The strings stored by ConfigApp should remain "open" and "" so existing saved preferences still read correctly.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -141,9 +140,9 @@
 	}
 	
 	/**
-	 * pos is the arr index. Position 7 (the push toggle row) and the blank row 11 have no case, so
-	 * tapping them does nothing here. For example, tapping position 8 starts SettingActivity with
-	 * extra "type" = 0.
+	 * pos is the arr index. Position 7 (the push toggle row) flips the stored push setting, the
+	 * same as tapping its button. The blank row 11 has no case, so tapping it does nothing here.
+	 * For example, tapping position 8 starts SettingActivity with extra "type" = 0.
 	 */
 	private void itemClick(int pos) {
 		switch (pos) {
@@ -202,6 +201,10 @@
 			help.putExtra("type", 3);
 			context.startActivity(help);
 		}
+			break;
+		case 7: // 接收信息，切换推送开关
+			// Same toggle as the switch button in this row, so tapping the label works too.
+			togglePush();
 			break;
 		case 8: { // 关于康泉
 			Intent about = new Intent(context, SettingActivity.class);
@@ -353,23 +356,13 @@
 				vh.pView = view.findViewById(R.id.padding_view);
 				vh.layout = (RelativeLayout) view.findViewById(R.id.layout);
 				
-				vh.slipButton.setOnTouchListener(new OnTouchListener() {
+				vh.slipButton.setOnClickListener(new OnClickListener() {
 					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						// Reacts only to the press. The button background and the push setting
-						// stored through ConfigApp are both changed, chosen by the current
-						// isOpenPush() value. Returning false passes the touch on to the button's
-						// own handling.
-						if(event.getAction() == MotionEvent.ACTION_DOWN) {
-							if(ConfigApp.isOpenPush()) {//打开状态
-								v.setBackgroundResource(R.drawable.notice_off);
-								ConfigApp.setOpenPush("open");
-							} else {
-								v.setBackgroundResource(R.drawable.notice_on);
-								ConfigApp.setOpenPush("");
-							}
-						}
-						return false;
+					public void onClick(View v) {
+						// Reacts to a completed tap only, so a press that turns into a scroll
+						// does not change the setting. The button background is repainted from
+						// ConfigApp when the list is redrawn.
+						togglePush();
 					}
 				});
 				
@@ -475,4 +468,17 @@
 	public void changePhone() {
 		ConfigApp.setBangPhone(changePhoneEdit.getText().toString());
 	}
+
+	/**
+	 * Flips the push setting stored through ConfigApp and redraws the list, so the switch in
+	 * row 7 always shows the value ConfigApp holds afterwards.
+	 */
+	private void togglePush() {
+		if(ConfigApp.isOpenPush()) {//打开状态，改为关闭
+			ConfigApp.setOpenPush("");
+		} else {
+			ConfigApp.setOpenPush("open");
+		}
+		settingAdapter.notifyDataSetChanged();
+	}
 }
